The special practice list can only answer questions about the whole selection. The adapter can list every checked type and add up their question counts, but it cannot say how much of one group is checked or how many questions a group holds. The sticky headers show only the bare group name, even on the screen that shows per-row counts. Users cannot see how large each group is before picking from it, and screens cannot check or send one group's choice on its own. Group-level totals are wanted in the headers and as queries on the adapter.

Today the adapter knows three things about a selection, all across the whole list. `getCheckedAttributes` and `getCheckedAttributesJson` walk `items` and build a `V2PracticeAttribute` with group and type value for each checked row. `getTotalCheckedQuestionCount` adds up `getQuestionCount()` of the checked rows. The group number already drives the sticky headers through `getHeaderId`, and `onBindHeaderViewHolder` sets the group name of the item at the header position as the title. Nothing else uses the group except to copy it into each attribute.

So the grouping exists only on screen. A screen cannot ask how many types group 1 has, how many of them are checked, or how many questions that part of the selection amounts to. It would have to repeat the adapter's loop over data it passed in and compare `getGroup()` values itself. The header is also the obvious place to tell the user how big a group is. Each row with `showQuestionCount` set shows "（共 N 题）". The header above those rows says nothing about the sum.

Another weakness sits in the two attribute methods. Their loops are identical line for line, and only the final serialization differs. Adding a group filter to both copies would double the duplication. I move the loop into one private method, `collectCheckedAttributes(boolean onlyGroup, long group)`, which both the existing methods and the new per-group ones call. The existing no-argument methods pass `false`, so the filter never applies. They keep returning the same list in the same list order. The JSON one still hands that list to `GsonUtils.toJson`, so the string one screen puts into the "attribute-json" extra does not change. The other screen's call to `getCheckedAttributes()` also gets the same result, a fresh list on every call.

For the header I take the group of the item at the header position and append the group totals only when `showQuestionCount` is true. When it is false the title stays exactly the bare group name as now, so the screen built with `false` looks the same. The screen built with `true` gets "name（3 类，共 22 题）" in the same full-width bracket style as the row label. The totals count every item in `items` whose group equals that number, not just the adjacent run. With adjacent groups, which `getHeaderId` already requires, the two are the same.

I deliberately put static totals in the header, not the number of checked items. The sticky header decoration probably caches header views by header id and rebinds them only when told to. A header that shows "2 of 3 checked" would go stale after every toggle unless each screen also invalidated the headers. A count of types and questions per group depends only on the data, not on the checked flags, so a cached header stays correct while the user picks rows. Checked-state figures belong in queries the screen calls when it needs them, the same way it already calls `getTotalCheckedQuestionCount` at the moment of use.

The new queries take the group as a `long`, which matches what `getHeaderId` already returns from `getGroup()`. Comparing `s.getGroup() == group` works whether the getter gives an int, a long or a boxed number, since the primitive operand forces a numeric comparison. There is `getGroupItemCount` and `getGroupQuestionCount` for the whole group. There is `getCheckedItemCount` for the whole list and `getCheckedItemCount(long)`, `getCheckedQuestionCount(long)`, `getCheckedAttributes(long)` and `getCheckedAttributesJson(long)` for one group. `getCheckedGroups` lists the distinct groups that have at least one checked row, in the order they first appear. `isGroupAllChecked` tells whether every row of a group is checked.

I considered changing `getTotalCheckedQuestionCount` into a sum over `getCheckedGroups`, but that would loop several times for no gain. I leave its body alone, so its documented results, 15 for checked counts 10 and 5 with an unchecked 7, and 0 for a null list, hold word for word. The new group counterpart follows the same pattern with the extra group test.

Edge cases follow the style the adapter already uses. A null `items` gives zero from every counting method, an empty list from `getCheckedGroups` and the attribute methods, and "[]"-style output from the JSON variant, just as the existing methods treat null. A group number that no item carries gives zero counts and an empty list. For `isGroupAllChecked` I decide that such an empty group is not "all checked": returning true for a group with no rows would let a caller treat a nonexistent group as fully selected. So the method requires at least one row of that group and no unchecked row among them.

The header needs one small guard. The title used to be `setText(groupName)`, which shows an empty title for a null name. Once I concatenate totals, a null name would otherwise print the word "null". So in the counted case a null name becomes the empty string before the totals are appended. In the uncounted case the value goes to `setText` as before.

For an example, take group 1 with three types of 10, 5 and 7 questions where the first two are checked, and group 2 with one type of 8 questions, checked. Today `getCheckedAttributes()` returns three attributes, `getTotalCheckedQuestionCount()` returns 23, and both headers show only their names. Under the new lines those three results are unchanged. On the counted screen the group 1 header reads its name followed by "（3 类，共 22 题）" and group 2 shows "（1 类，共 8 题）". `getCheckedAttributes(1)` returns the two attributes of the 10 and 5 rows, and `getCheckedQuestionCount(1)` is 15. `getCheckedItemCount()` is 3, `getCheckedGroups()` gives 1 then 2, `isGroupAllChecked(1)` is false and `isGroupAllChecked(2)` is true.

If nothing is checked, the same data gives empty attribute lists for both groups and 0 for every checked count. `getCheckedGroups()` is empty while the headers still show 22 and 8 questions. That is the point of keeping the header independent of the selection.

The class comment at the top and the comment on `showQuestionCount` both describe the old, narrower behaviour. The field comment says the flag only hides row labels, and I extend it to say headers then show only the name. The class comment gains the per-group reading and the header totals. Its closing remark that every method reads the checked flags at the time of the call stays true for the new methods as well.

A test should pin down that the no-argument attribute methods and the total stay identical for mixed checked and unchecked data. It should check that the group filter drops other groups while keeping list order, and that counts respect both the group and the checked flag. It should cover `isGroupAllChecked` for full, partial and empty groups, and `getCheckedGroups` ordering with repeated groups. Null `items` should give zeros and empty lists. For the header, a bind with counts on should produce the bracketed totals, and a bind with counts off should produce the bare name.

@@ -1,10 +1,12 @@
 /*
  * Lists special practice question types as checkable rows grouped under sticky headers, and turns
  * the checked rows into request data. Each V2SepcailQuestionCount supplies the row's type name,
- * checked state and count, and its group number and name drive the headers. getCheckedAttributes
- * and getCheckedAttributesJson build a V2PracticeAttribute for each checked row, and
- * getTotalCheckedQuestionCount sums their counts, so all three read the items' checked flags as
- * they stand at the time of the call.
+ * checked state and count, and its group number and name drive the headers; when counts are
+ * shown, each header also sums the types and questions of its whole group. getCheckedAttributes
+ * and getCheckedAttributesJson build a V2PracticeAttribute for each checked row, either across
+ * the list or within one group, and getTotalCheckedQuestionCount sums their counts, while the
+ * per-group methods report how much of a single group is available and checked. All of them
+ * read the items' checked flags as they stand at the time of the call.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -30,7 +32,8 @@
 public class PracticeSpecialAdapter extends BaseRecyclerAdapter<V2SepcailQuestionCount> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Chosen at construction; when false, every row hides its count label.
+     * Chosen at construction; when false, every row hides its count label and every header shows
+     * only the group name.
      */
     private boolean showQuestionCount = false;
 
@@ -83,8 +86,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position){
                 GroupHolder h = (GroupHolder) holder;
         // The header for a position takes the group name of the item at that position, so all
-        // items of one group should carry the same name.
-        String groupName = items.get(position).getGroupName();
+        // items of one group should carry the same name. When counts are shown, the header also
+        // gives the types and questions of the whole group, e.g. three types with 10, 5 and 7
+        // questions give the name followed by （3 类，共 22 题）. These totals do not depend on the
+        // checked flags, so a header kept by the sticky header library stays correct.
+        V2SepcailQuestionCount item = items.get(position);
+        String groupName = item.getGroupName();
+        if (showQuestionCount) {
+            long group = item.getGroup();
+            groupName = (null == groupName ? "" : groupName) + "（" + getGroupItemCount(group)
+                    + " 类，共 " + getGroupQuestionCount(group) + " 题）";
+        }
         h.groupTitleText.setText(groupName);
     }
 
@@ -102,10 +114,134 @@
      * with GsonUtils; a null list, an empty list or nothing checked serializes an empty list.
      */
     public String getCheckedAttributesJson() {
+        return GsonUtils.toJson(collectCheckedAttributes(false, 0));
+    }
+
+    /**
+     * Same as getCheckedAttributesJson but only for checked items of the given group.
+     */
+    public String getCheckedAttributesJson(long group) {
+        return GsonUtils.toJson(collectCheckedAttributes(true, group));
+    }
+
+    /**
+     * Same selection as getCheckedAttributesJson but returns the list itself, built anew on every
+     * call.
+     */
+    public List<V2PracticeAttribute> getCheckedAttributes(){
+        return collectCheckedAttributes(false, 0);
+    }
+
+    /**
+     * Same as getCheckedAttributes but only for checked items of the given group, in list order.
+     */
+    public List<V2PracticeAttribute> getCheckedAttributes(long group){
+        return collectCheckedAttributes(true, group);
+    }
+
+    /**
+     * Sums counts of checked items only; e.g. checked counts 10 and 5 with an unchecked 7 give 15,
+     * and a null list gives 0.
+     */
+    public int getTotalCheckedQuestionCount() {
+        int total = 0;
+        if (null != items) {
+            for (V2SepcailQuestionCount s : items) {
+                if (s.isChecked())
+                    total += s.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums counts of checked items of the given group only; an unknown group gives 0.
+     */
+    public int getCheckedQuestionCount(long group) {
+        int total = 0;
+        if (null != items) {
+            for (V2SepcailQuestionCount s : items) {
+                if (s.isChecked() && s.getGroup() == group)
+                    total += s.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked items across the whole list.
+     */
+    public int getCheckedItemCount() {
+        return collectCheckedAttributes(false, 0).size();
+    }
+
+    /**
+     * Number of checked items of the given group.
+     */
+    public int getCheckedItemCount(long group) {
+        return collectCheckedAttributes(true, group).size();
+    }
+
+    /**
+     * Number of items of the given group, checked or not.
+     */
+    public int getGroupItemCount(long group) {
+        int count = 0;
+        if (null != items) {
+            for (V2SepcailQuestionCount s : items) {
+                if (s.getGroup() == group)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums counts of all items of the given group, checked or not.
+     */
+    public int getGroupQuestionCount(long group) {
+        int total = 0;
+        if (null != items) {
+            for (V2SepcailQuestionCount s : items) {
+                if (s.getGroup() == group)
+                    total += s.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the given group has at least one item and every item of it is checked.
+     */
+    public boolean isGroupAllChecked(long group) {
+        int groupCount = getGroupItemCount(group);
+        return groupCount > 0 && groupCount == getCheckedItemCount(group);
+    }
+
+    /**
+     * Distinct groups that have at least one checked item, in the order they first appear.
+     */
+    public List<Long> getCheckedGroups() {
+        List<Long> groups = new ArrayList<>();
+        if (null != items) {
+            for (V2SepcailQuestionCount s : items) {
+                long group = s.getGroup();
+                if (s.isChecked() && !groups.contains(group))
+                    groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a V2PracticeAttribute for each checked item in list order, anew on every call. When
+     * onlyGroup is true, items of any other group than the given one are skipped.
+     */
+    private List<V2PracticeAttribute> collectCheckedAttributes(boolean onlyGroup, long group) {
         List<V2PracticeAttribute> fatherList = new ArrayList<>();
         if (null != items) {
             for (V2SepcailQuestionCount s : items) {
-                if (s.isChecked()) {
+                if (s.isChecked() && (!onlyGroup || s.getGroup() == group)) {
                     V2PracticeAttribute a = new V2PracticeAttribute();
                     a.setGroup(s.getGroup());
                     a.setTypeValue(s.getTypeValue());
@@ -113,41 +249,7 @@
                 }
             }
         }
-        return GsonUtils.toJson(fatherList);
-    }
-
-    /**
-     * Same selection as getCheckedAttributesJson but returns the list itself, built anew on every
-     * call.
-     */
-    public List<V2PracticeAttribute> getCheckedAttributes(){
-        List<V2PracticeAttribute> fatherList = new ArrayList<>();
-        if (null != items) {
-            for (V2SepcailQuestionCount s : items) {
-                if (s.isChecked()) {
-                    V2PracticeAttribute a = new V2PracticeAttribute();
-                    a.setGroup(s.getGroup());
-                    a.setTypeValue(s.getTypeValue());
-                    fatherList.add(a);
-                }
-            }
-        }
         return fatherList;
-    }
-
-    /**
-     * Sums counts of checked items only; e.g. checked counts 10 and 5 with an unchecked 7 give 15,
-     * and a null list gives 0.
-     */
-    public int getTotalCheckedQuestionCount() {
-        int total = 0;
-        if (null != items) {
-            for (V2SepcailQuestionCount s : items) {
-                if (s.isChecked())
-                    total += s.getQuestionCount();
-            }
-        }
-        return total;
     }
 
 
